When a tap on the song-effect or import-playlist setting appears to do nothing, the log gives no hint why. A missing activity, a login check that fails, an import address that is not mapped and work cut short by the fragment going away all leave no explanation from this view model. Make each of these outcomes recognisable in the device log, without changing what either tap does.

Both click handlers have paths that end without explaining themselves. In `onClickSongEffect`, the callback passed to `checkOffline` sends its report and then calls `f.activity?.let { ... }`, so a detached fragment means the report goes out and no screen opens. In `onClickImportSongList`, the result of `checkLoginInBackground()` is consumed directly by the `if`, the `IMPORT_PLAYLIST` lookup ends in a bare `!!`, and the coroutine can be cancelled together with the fragment's lifecycle. From the outside, several of these look like the same dead tap.

I use the platform's `android.util.Log` with one private tag. The app may well have its own logging wrapper, but these lines don't use one, so I won't guess at its name or signature. In the song-effect handler I log once before `checkOffline` and warn inside the callback when there is no activity. I expect `checkOffline` sometimes withholds the callback when the app is offline, though that still has to be checked. The first line at least proves that the tap arrived. With `f.activity` equal to null, the present code sends report 1003218 and stops silently. The new code sends the same report and then warns that the details home was not opened. With an activity present, `openDetailsHome()` is called as before.

For the import click I store the check result in `loggedIn` and log it before branching. If the check returns false, today `login()` simply runs. Afterwards `login()` still runs, but the log first says `login check passed=false`, which explains why no import page follows. If it returns true, the log says `passed=true`, and a second line follows once `navigateWithRightInAnim` has returned. For an unmapped `IMPORT_PLAYLIST`, I log an error naming the key and keep the `!!`, so the click still fails with a null pointer exception. Replacing that with an early return or a custom exception would change behaviour, which goes beyond diagnostics. I also leave the address itself out of the log, because knowing that it is missing is enough.

For cancellation I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` around the body. A `catch` inside the body sees nothing if the scope is already cancelled and the body never starts, whereas the completion handler is still called with the cause. It also avoids any risk of swallowing a `CancellationException`. A null cause means normal completion, so the handler stays quiet then. Other exceptions are not intercepted and propagate as they do now.

`QQMusicSettingsFragment` calls both methods with itself as the argument, and their signatures do not change. A test should pin down that a null activity yields the report and the warning but no navigation, that a failed check still calls `login()` exactly once and never navigates, and that a destroyed lifecycle produces the early-end warning. Local JVM tests will need `Log` stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.tencent.qqmusiclite.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -25,13 +26,21 @@
 
 class QQMusicSettingsViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
+
     fun onClickSongEffect(f: Fragment) {
+        Log.i(TAG, "onClickSongEffect: clicked")
         // Reporting and navigation happen only inside the callback passed to checkOffline,
         // never directly in this method.
         f.checkOffline {
             ClickExpoReport(1003218).report()
-            f.activity?.let {
-                it.openDetailsHome()
+            val activity = f.activity
+            if (activity == null) {
+                Log.w(TAG, "onClickSongEffect: no activity attached, details home not opened")
+            } else {
+                activity.openDetailsHome()
             }
         }
     }
@@ -43,19 +52,30 @@
         f.lifecycleScope.launch {
             val iWXAccountDispatcher = UseCaseProvider.wxDispatcher
             val loginManager = iWXAccountDispatcher.combinedAccountManager
+            val loggedIn = loginManager.checkLoginInBackground()
+            Log.i(TAG, "onClickImportSongList: login check passed=$loggedIn")
             // When the background check fails, only login() runs and this call ends without
             // navigating, so the import page does not open after that login.
-            if (loginManager.checkLoginInBackground()) {
+            if (loggedIn) {
                 val navController = f.findNavController()
                 val bundle = Bundle()
                 val hybridViewEntry = HybridViewEntry()
-                val tidyRaiseUrl = UseCaseProvider.urlMapper.urlMap[UrlKey.IMPORT_PLAYLIST]!!
-                bundle.putParcelable("HYBRID_VIEW_ENTRY", hybridViewEntry.webHomePage(tidyRaiseUrl))
+                val tidyRaiseUrl = UseCaseProvider.urlMapper.urlMap[UrlKey.IMPORT_PLAYLIST]
+                if (tidyRaiseUrl == null) {
+                    Log.e(TAG, "onClickImportSongList: no URL mapped for IMPORT_PLAYLIST")
+                }
+                bundle.putParcelable("HYBRID_VIEW_ENTRY", hybridViewEntry.webHomePage(tidyRaiseUrl!!))
                 bundle.putBoolean(BaseThemeFragment.KEY_HIDE_MINIBAR, true)
 
                 navController.navigateWithRightInAnim(R.id.hybridFragment, bundle)
+                Log.i(TAG, "onClickImportSongList: navigated to import page")
             } else {
                 loginManager.login()
+            }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was already cancelled and the body never started.
+            if (cause != null) {
+                Log.w(TAG, "onClickImportSongList: ended before finishing", cause)
             }
         }
     }
